When storage opens but the biometric prompt then cannot be built or shown, the user gets the same message as for a storage failure. With a survey attached, that message points to the discard option, although the retained data is readable and nothing needs discarding. A prompt that never appears also stays registered on the activity, and a request replaced while the activity is paused can still bring up its prompt on resume. A prompt failure should have its own wording, an unshown prompt should not linger, and a replaced request should show nothing. Storage failures keep their present texts.

The prompt step of `run` does two different jobs inside one `try`. It first opens storage on the IO dispatcher, and then it builds the prompt, stores it in `activity.pendingLock` and shows it under `withResumed`. One `catch (e: Exception)` serves both jobs and always calls `onUnlockResult` with `failureMessage()`. That function looks only at whether `survey` is null, so it cannot know how far the step got.

This matters because the two texts it picks from are both about storage. `deviceMessage` says that device-protected storage is unavailable. `protectedMessage` talks about a missing or invalidated key and names the explicit authenticated discard option. If the prompt is what failed, storage has just opened, so both texts are wrong. The survey text is the worse one, because it directs the user to a destructive choice over data that is perfectly readable.

Take a survey request where `openSurveyStorage` succeeds and `BiometricUnlockPrompt(...).invoke()` throws an `IllegalStateException`. Today the user reads the paragraph about the invalidated key and the discard option. After the change the user reads that protected survey storage opened, that the unlock prompt could not be shown, that no fallback send was made, and that the retained data does not need to be discarded. If `openSurveyStorage` itself throws, the result is `protectedMessage` both before and after.

The smallest honest model is a stage that the step moves through. I add a private enum `PromptStage` with `OPEN_STORAGE` and `SHOW_PROMPT`, start at the first, and advance once the IO work has returned. `failureMessage` then takes the stage and chooses between four texts. The existing storage texts stay word for word, since they are right for the case they were written for.

The code also suggests two separate `try` blocks, one per job. That works, but each block would need its own rethrow of `CancellationException` and its own call to `onUnlockResult`, and the first would need an early return. A single `try` with a stage variable keeps the cancellation rule in one place. Telling the cases apart by exception type is no better, because I have no basis for assuming that storage and prompt failures use disjoint exception classes.

The second weakness is what a failed prompt leaves behind. `activity.pendingLock` is assigned before the prompt is shown, and the comment there says that `completeUnlock` later sets it back to null. That only happens after a successful unlock. If showing the prompt throws, `completeUnlock` never runs for it and nothing in this step clears the field, so the activity keeps holding a prompt that the user never saw.

I move building, storing and showing into one function, `showPrompt`, with a `finally` that clears `pendingLock` when the prompt never appeared. The `finally` covers an exception from `BiometricUnlockPrompt` and also cancellation while the coroutine waits for a resume. The clearing compares by identity, so it happens only if the field still holds this request's own prompt. If a newer request has stored its prompt in the meantime, that one stays.

The `shown` flag needs care. I could let `withResumed` return a Boolean, but a cancellation that arrives after the block has run and before the coroutine continues would then throw, and the flag would stay false although the prompt is on screen. Clearing `pendingLock` at that point would lose the reference to a visible prompt. Setting `shown` inside the block, right after `invoke()`, records what actually happened.

The third weakness is the gap between the last check and the display. The step verifies `activity.destroying` and `unlockState.isAllowed(requestId)` after the IO work and then calls `withResumed`, which may wait for as long as the activity is paused. Suppose request 7 passes the check, the activity is paused, and request 8 replaces it. On resume the present code still invokes `BiometricUnlockPrompt` for request 7. `BiometricUnlockPrompt` receives the request id and may well do a check of its own, but this step should not depend on that.

With the change, the same condition is evaluated again inside the resumed block. For request 7 it is false, so nothing is invoked, `shown` stays false, and the prompt is released if it is still the stored one. No message is reported, which matches what the earlier check already does when it returns silently for a replaced request. Since the condition is now needed twice, I give it a name, `isCurrent`, with the same two terms in the same order.

A destroyed activity needs no extra branch. When the lifecycle is destroyed during the wait, `withResumed` throws a cancellation exception, and the existing `catch (ce: CancellationException)` rethrows it. The only difference is that the `finally` has by then cleared this request's prompt from the activity.

The order on failure changes slightly. `showPrompt` releases the prompt before the outer `catch` calls `onUnlockResult`, so that method now finds `pendingLock` null where it used to find the unshown prompt. The field is already set to null after every normal unlock, so a null there is probably handled, but `onUnlockResult` still has to be checked for any use of it. Everything a caller passes stays the same: `MainActivity` and `UnlockCallback` construct the runner with the same arguments as before.

For the wording, I keep the parts of the old texts that still hold. The device text repeats that app data must not be cleared because the draft has no recovery service, since a user facing a failed unlock may still be tempted to do that. The survey text can state that no fallback send was made, because `callback` is only handed on to `UnlockCallback` here and this step never calls it itself. Both ask the user to return to the app and unlock again, which is the useful next action once storage is known to open.

Tests should pin down the message for each combination of stage and survey, so four cases, with the two storage texts compared exactly. They should check that `pendingLock` is null after showing throws, that it is unchanged if another prompt was stored before the failure, and that it is still set after the prompt has appeared. One more test should pause the activity, replace the request, resume, and assert that no prompt is invoked and no message is reported for the old request.

@@ -6,6 +6,9 @@
  * then clears the pending lock and callback, tells the view model which storage unlocked, and
  * calls the callback. With no survey, device storage is used; with a survey, that survey's storage
  * is used.
+ *
+ * The prompt step reports a failure by its stage: storage that did not open, or a prompt that could
+ * not be built or shown. A prompt that never appears is taken off the activity again.
  */
 package app.recovery
 
@@ -41,20 +44,30 @@
     constructor(activity: MainActivity, requestId: Long, survey: SurveyRecord?, callback: () -> Unit, completion: Continuation<*>?, variant: Int) :
         this(variant, activity, requestId, survey, callback)
 
+    // Stages of the prompt step, in order. A failure is reported by the stage it happened in.
+    private enum class PromptStage {
+        // The device storage or the survey's storage is not open yet.
+        OPEN_STORAGE,
+
+        // Storage is open; the prompt is being built or is waiting to be shown.
+        SHOW_PROMPT
+    }
+
     /**
      * The scope is ignored, so the work runs in the caller's coroutine context.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     /**
-     * Uses the device message when there is no survey and the protected-storage message when a
-     * survey is attached.
+     * Picks the message for the failed stage. Each stage has a device message for when there is no
+     * survey and a protected-storage message for when a survey is attached.
      */
-    private fun failureMessage(): String =
-        if (survey == null) {
-            deviceMessage
-        } else {
-            protectedMessage
+    private fun failureMessage(stage: PromptStage): String =
+        when (stage) {
+            PromptStage.OPEN_STORAGE ->
+                if (survey == null) deviceMessage else protectedMessage
+            PromptStage.SHOW_PROMPT ->
+                if (survey == null) devicePromptMessage else protectedPromptMessage
         }
 
     private val protectedMessage =
@@ -62,9 +75,19 @@
             "A missing or invalidated key cannot be replaced over retained data; use " +
             "the explicit authenticated discard option only if you accept that a " +
             "prior response may already exist."
+
+    // Used once storage is open, so it does not point to the discard option.
+    private val protectedPromptMessage =
+        "Protected survey storage opened, but the unlock prompt could not be shown. " +
+            "No fallback send was made. Return to the app and unlock again; the retained " +
+            "data does not need to be discarded."
     private val deviceMessage =
         "Device-protected storage is unavailable. Do not clear app data; this draft " +
             "has no recovery service."
+    private val devicePromptMessage =
+        "Device-protected storage opened, but the unlock prompt could not be shown. " +
+            "Return to the app and unlock again. Do not clear app data; this draft has " +
+            "no recovery service."
 
     // Finishes the unlock once the activity is resumed; false if the request is no longer current.
     private suspend fun completeUnlock(): Boolean =
@@ -89,6 +112,43 @@
             }
         }
 
+    // True while the activity is alive and this request is still the current one.
+    private fun isCurrent(): Boolean =
+        !activity.destroying && activity.unlockState.isAllowed(requestId)
+
+    // Builds the prompt and shows it once the activity is resumed. If the prompt never appears,
+    // because showing it fails, the wait is cancelled or the request is replaced meanwhile, it is
+    // taken off the activity again.
+    private suspend fun showPrompt(executor: Executor) {
+        val prompt = p.s_2(
+            activity,
+            executor,
+            UnlockCallback(activity, requestId, survey, callback)
+        )
+        // Stored on the activity before the prompt is shown; completeUnlock later sets it back to
+        // null.
+        activity.pendingLock = prompt
+        var shown = false
+        try {
+            // The prompt is shown only while the activity is resumed, and this waits for a resume
+            // if needed. The request is checked after that wait as well, because it may have been
+            // replaced while the activity was paused.
+            activity.lifecycle.withResumed {
+                if (isCurrent()) {
+                    BiometricUnlockPrompt(activity, requestId, survey).invoke()
+                    // Set here and not from the result of withResumed, so that a cancellation
+                    // right after the prompt appears does not count as never shown.
+                    shown = true
+                }
+            }
+        } finally {
+            // A newer request may have stored its own prompt by now, and that one stays.
+            if (!shown && activity.pendingLock === prompt) {
+                activity.pendingLock = null
+            }
+        }
+    }
+
     suspend fun run() {
         when (variant) {
             0 -> {
@@ -109,8 +169,9 @@
             }
             else -> {
                 // Storage is opened on the IO dispatcher before any prompt appears. Any
-                // non-cancellation exception from opening storage or building the prompt reports
-                // failureMessage for this request.
+                // non-cancellation exception from opening storage or from building or showing the
+                // prompt reports failureMessage for the stage reached so far.
+                var stage = PromptStage.OPEN_STORAGE
                 try {
                     if (survey == null) {
                         val viewModel = activity.viewModel
@@ -119,9 +180,10 @@
                         val viewModel = activity.viewModel
                         withContext(Dispatchers.IO) { viewModel.openSurveyStorage(survey) }
                     }
+                    stage = PromptStage.SHOW_PROMPT
                     // Checked again after the IO work, because the activity may have been
                     // destroyed or the request replaced while storage was opening.
-                    if (activity.destroying || !activity.unlockState.isAllowed(requestId)) return
+                    if (!isCurrent()) return
                     // mainExecutor exists only from API 28. Older versions wrap a main-looper
                     // Handler's post as an Executor, so callbacks run on the main thread either
                     // way.
@@ -132,20 +194,11 @@
                             Executor(it::post)
                         }
                     }
-                    // Stored on the activity before the prompt is shown; completeUnlock later sets
-                    // it back to null.
-                    activity.pendingLock = p.s_2(
-                        activity,
-                        executor,
-                        UnlockCallback(activity, requestId, survey, callback)
-                    )
-                    // The prompt is shown only while the activity is resumed, and this waits for a
-                    // resume if needed.
-                    activity.lifecycle.withResumed { BiometricUnlockPrompt(activity, requestId, survey).invoke() }
+                    showPrompt(executor)
                 } catch (ce: CancellationException) {
                     throw ce
                 } catch (e: Exception) {
-                    MainActivity.onUnlockResult(activity, requestId, failureMessage())
+                    MainActivity.onUnlockResult(activity, requestId, failureMessage(stage))
                 }
             }
         }
